The settlement list entry is hard to read and maintain. Its accessors are scattered out of field order: the order number, delivery time and receiver contact pairs sit at the top, away from their fields. Stray runs of blank lines break it up. The order number alias methods repeat the body of the canonical order number accessors instead of reusing them. The oms_id setter takes a parameter named for a different field and needs a comment to explain it. Tidy the class so each accessor pair follows its field. Nothing it parses, returns or stores may change.

This class is a plain holder that Gson fills from the settlement list response, and the list adapter reads it. It has no logic. Its only job is to map each field to a getter and a setter. The structure has drifted, though. The getters and setters for oms_no, deli_time, arri_mobile and arri_linkman come first, straight after the field block. They are not where the field order puts them. The block is also broken by runs of two, three and four blank lines. The getArri_linkman pair runs straight into getId with no blank line at all. Anyone looking for where a field is read or written has to scan the whole class, because the layout gives no hint.

The real duplication is around the order number. The class has getOms_no and setOms_no, and also getNo and setNo. All four touch the single oms_no field, and each alias repeats the field access itself. Comments sit on the aliases to warn that they share storage. Those comments exist because the code does not say it on its own. If getNo simply called getOms_no and setNo called setOms_no, the sharing would be visible in the code itself. Any future change to how the order number is stored would then only need to happen in one place.

setOms_id has a similar wart. Its parameter is named order_id but it assigns oms_id, and a comment is attached only to explain the mismatch. Renaming the parameter to oms_id makes it match every other setter in the class and makes the comment unnecessary. A Java parameter name is not part of the method's contract. Any call to setOms_id with a String compiles and behaves exactly as before.

I will reorder the accessors to follow the field order. The oms_no pair moves to sit right after setOms_id, followed by the two aliases. The arri_linkman and arri_mobile pairs go after setArri_address, before the deli_linkman pair. The deli_time pair goes at the very end, after setDeli_mobile. The trailing run of blank lines before the closing brace disappears. So does the extra blank line between the deli_mobile and deli_time fields and the double blank after them. That is the whole change.

I considered a larger restructuring. The deli and arri ends each carry a province, city, area, address, contact and phone, and grouping them into a nested address holder would remove that symmetry. It would also change what Gson expects. Gson maps JSON keys to fields by reflection, so the flat fields with these exact names are effectively the wire format. A nested type would stop the server's flat payload from binding. That rules it out. The field names and the set of fields stay as they are. Only the method bodies and their order change.

I also thought about dropping getNo and setNo, since they duplicate getOms_no and setOms_no. That is not safe. The adapter calls item.getNo() to fill the order number label, and other code may well use setNo. Both aliases stay public with the same signatures. They just delegate now.

Does reordering methods affect Gson? It does not. Gson reads declared fields, not getters, and method declaration order plays no part in deserialization. The field declarations keep their order and names. The only touch there is collapsing the blank lines between deli_mobile and deli_time, which has no effect at runtime.

Here is a concrete case. Say the response holds an entry whose oms_no is "D001". Today Gson writes "D001" into oms_no directly. getNo returns the field, which is "D001", and getOms_no returns the same. Afterwards Gson still writes the field directly, getOms_no still returns "D001", and getNo returns getOms_no(), which is "D001". The adapter's order number label shows the same text.

A second case covers the shared setter. Suppose code calls setOms_no("A") and then setNo("B"). Today the second call writes oms_no = "B", so both getters return "B". Afterwards setNo calls setOms_no("B"), which assigns the same field, and both getters again return "B". Reverse the order, setNo("B") then setOms_no("A"), and both versions end with "A". The "last writer wins" behaviour is preserved. I keep that sentence in the setNo comment, because it is still true and still worth knowing.

There are edge cases. If oms_no is never set, it stays null, and getNo returns null through getOms_no just as it returned null directly before. Passing null to setNo stores null through setOms_no, the same as before. Neither accessor adds checks or conversions. The string-only nature of amt, signed, reject and broken is untouched, and so are the comments on those fields.

The comments need attention because they describe the methods I am changing. The comment on setOms_id says the parameter is named order_id. After the rename that would be false, so it goes. The comment on getNo calls it an alias for getOms_no that reads oms_no. I rewrite it to say it is an alias for getOms_no and that there is no separate order number field, which now matches the body. The comment on setNo says it writes oms_no just as setOms_no does. I reword it to say it is an alias for setOms_no, and keep the note that the last of the two setters wins.

Beyond the adapter, the only other known user of this class is the list activity. It deserializes a list of these entries with GsonUtils.fromJsonList. It relies on the class having a usable no-argument constructor and fields with the JSON names. The class has no explicit constructor, so the implicit one stays, and the fields stay. The adapter calls getOms_id, getId, getNo, getArri_time, getArri_linkman, getArri_mobile, getAmt, getSigned, getReject, getBroken, getDeli_linkman, getDeli_mobile, getDeli_time, getDeli_city, getDeli_address, getArri_city and getArri_address. Every one keeps its name, return type and body, apart from getNo, whose result is identical.

A test for this should pin the aliasing rather than the layout. Deserialize a small JSON object with oms_no set, and assert that getNo and getOms_no both return that value. Then call setNo and check that getOms_no reflects it, and call setOms_no and check that getNo reflects it. Check setOms_id followed by getOms_id as well, so the parameter rename is covered. A round trip of a sample payload with every field set should give back each value through its own getter. That confirms no accessor was lost or miswired during the reordering.

After this, each accessor pair follows its field and the file reads top to bottom in field order. The only places that need explaining comments are those where the behaviour really is unusual. No caller, payload or stored value sees any difference.

@@ -40,9 +40,23 @@
     private String arri_mobile;//接货电话
     private String deli_linkman;//发货人
     private String deli_mobile;//发货电话
-
     private String deli_time;//发货时间
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOms_id() {
+        return oms_id;
+    }
+
+    public void setOms_id(String oms_id) {
+        this.oms_id = oms_id;
+    }
 
     public String getOms_no() {
         return oms_no;
@@ -52,6 +66,156 @@
         this.oms_no = oms_no;
     }
 
+    /**
+     * Alias for getOms_no; there is no separate order number field.
+     */
+    public String getNo() {
+        return getOms_no();
+    }
+
+    /**
+     * Alias for setOms_no, so whichever of the two setters runs last wins.
+     */
+    public void setNo(String no) {
+        setOms_no(no);
+    }
+
+    public String getArri_time() {
+        return arri_time;
+    }
+
+    public void setArri_time(String arri_time) {
+        this.arri_time = arri_time;
+    }
+
+    public String getAmt() {
+        return amt;
+    }
+
+    public void setAmt(String amt) {
+        this.amt = amt;
+    }
+
+    public String getSigned() {
+        return signed;
+    }
+
+    public void setSigned(String signed) {
+        this.signed = signed;
+    }
+
+    public String getReject() {
+        return reject;
+    }
+
+    public void setReject(String reject) {
+        this.reject = reject;
+    }
+
+    public String getBroken() {
+        return broken;
+    }
+
+    public void setBroken(String broken) {
+        this.broken = broken;
+    }
+
+    public String getDeli_province() {
+        return deli_province;
+    }
+
+    public void setDeli_province(String deli_province) {
+        this.deli_province = deli_province;
+    }
+
+    public String getDeli_city() {
+        return deli_city;
+    }
+
+    public void setDeli_city(String deli_city) {
+        this.deli_city = deli_city;
+    }
+
+    public String getDeli_area() {
+        return deli_area;
+    }
+
+    public void setDeli_area(String deli_area) {
+        this.deli_area = deli_area;
+    }
+
+    public String getDeli_address() {
+        return deli_address;
+    }
+
+    public void setDeli_address(String deli_address) {
+        this.deli_address = deli_address;
+    }
+
+    public String getArri_province() {
+        return arri_province;
+    }
+
+    public void setArri_province(String arri_province) {
+        this.arri_province = arri_province;
+    }
+
+    public String getArri_city() {
+        return arri_city;
+    }
+
+    public void setArri_city(String arri_city) {
+        this.arri_city = arri_city;
+    }
+
+    public String getArri_area() {
+        return arri_area;
+    }
+
+    public void setArri_area(String arri_area) {
+        this.arri_area = arri_area;
+    }
+
+    public String getArri_address() {
+        return arri_address;
+    }
+
+    public void setArri_address(String arri_address) {
+        this.arri_address = arri_address;
+    }
+
+    public String getArri_linkman() {
+        return arri_linkman;
+    }
+
+    public void setArri_linkman(String arri_linkman) {
+        this.arri_linkman = arri_linkman;
+    }
+
+    public String getArri_mobile() {
+        return arri_mobile;
+    }
+
+    public void setArri_mobile(String arri_mobile) {
+        this.arri_mobile = arri_mobile;
+    }
+
+    public String getDeli_linkman() {
+        return deli_linkman;
+    }
+
+    public void setDeli_linkman(String deli_linkman) {
+        this.deli_linkman = deli_linkman;
+    }
+
+    public String getDeli_mobile() {
+        return deli_mobile;
+    }
+
+    public void setDeli_mobile(String deli_mobile) {
+        this.deli_mobile = deli_mobile;
+    }
+
     public String getDeli_time() {
         return deli_time;
     }
@@ -59,182 +223,4 @@
     public void setDeli_time(String deli_time) {
         this.deli_time = deli_time;
     }
-
-
-
-
-    public String getArri_mobile() {
-        return arri_mobile;
-    }
-
-    public void setArri_mobile(String arri_mobile) {
-        this.arri_mobile = arri_mobile;
-    }
-
-
-
-    public String getArri_linkman() {
-        return arri_linkman;
-    }
-
-    public void setArri_linkman(String arri_linkman) {
-        this.arri_linkman = arri_linkman;
-    }
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getOms_id() {
-        return oms_id;
-    }
-
-    /**
-     * The parameter is named order_id, but it sets oms_id.
-     */
-    public void setOms_id(String order_id) {
-        this.oms_id = order_id;
-    }
-
-    /**
-     * Alias for getOms_no: both read oms_no, so there is no separate order number field.
-     */
-    public String getNo() {
-        return oms_no;
-    }
-
-    /**
-     * Writes oms_no just as setOms_no does, so whichever of the two setters runs last wins.
-     */
-    public void setNo(String no) {
-        this.oms_no = no;
-    }
-
-    public String getArri_time() {
-        return arri_time;
-    }
-
-    public void setArri_time(String arri_time) {
-        this.arri_time = arri_time;
-    }
-
-    public String getAmt() {
-        return amt;
-    }
-
-    public void setAmt(String amt) {
-        this.amt = amt;
-    }
-
-    public String getSigned() {
-        return signed;
-    }
-
-    public void setSigned(String signed) {
-        this.signed = signed;
-    }
-
-    public String getReject() {
-        return reject;
-    }
-
-    public void setReject(String reject) {
-        this.reject = reject;
-    }
-
-    public String getBroken() {
-        return broken;
-    }
-
-    public void setBroken(String broken) {
-        this.broken = broken;
-    }
-
-    public String getDeli_province() {
-        return deli_province;
-    }
-
-    public void setDeli_province(String deli_province) {
-        this.deli_province = deli_province;
-    }
-
-    public String getDeli_city() {
-        return deli_city;
-    }
-
-    public void setDeli_city(String deli_city) {
-        this.deli_city = deli_city;
-    }
-
-    public String getDeli_area() {
-        return deli_area;
-    }
-
-    public void setDeli_area(String deli_area) {
-        this.deli_area = deli_area;
-    }
-
-    public String getDeli_address() {
-        return deli_address;
-    }
-
-    public void setDeli_address(String deli_address) {
-        this.deli_address = deli_address;
-    }
-
-    public String getArri_province() {
-        return arri_province;
-    }
-
-    public void setArri_province(String arri_province) {
-        this.arri_province = arri_province;
-    }
-
-    public String getArri_city() {
-        return arri_city;
-    }
-
-    public void setArri_city(String arri_city) {
-        this.arri_city = arri_city;
-    }
-
-    public String getArri_area() {
-        return arri_area;
-    }
-
-    public void setArri_area(String arri_area) {
-        this.arri_area = arri_area;
-    }
-
-    public String getArri_address() {
-        return arri_address;
-    }
-
-    public void setArri_address(String arri_address) {
-        this.arri_address = arri_address;
-    }
-
-    public String getDeli_linkman() {
-        return deli_linkman;
-    }
-
-    public void setDeli_linkman(String deli_linkman) {
-        this.deli_linkman = deli_linkman;
-    }
-
-    public String getDeli_mobile() {
-        return deli_mobile;
-    }
-
-    public void setDeli_mobile(String deli_mobile) {
-        this.deli_mobile = deli_mobile;
-    }
-
-
-
-
-
 }
